On the bookmarks screen, select-all does only half its job when both conversations and bookmarks are partly selected. One tap completes the conversations and leaves the bookmarks partial, so a second tap is needed. The title then counts only one of the two lists, even though items in both are selected, and so understates what a following action may cover. One tap should complete every list that already has a partial selection, and the title should give the total selected across both lists. Lists with nothing selected stay that way, and tapping with no partial selection still clears everything.

The select-all branch treats the two lists as alternatives. It first asks whether the conversation selection is partial, meaning that its count is above zero and conversEqual is false. Only if that fails does the else-if ask the same question about the bookmark selection. A partial conversation selection therefore hides a partial bookmark selection, and the bookmark half is not touched on that tap.

The title has the same blind spot. The first branch formats all_selected with the conversation adapter's countDatedItems, and the second with the bookmark adapter's. Neither adds the other list, although both selections can hold items at that moment. The else branch clears both selectedItems collections together, so the screen already treats them as one selection when it ends selection mode. The count shown should follow the same idea.

Take 5 conversations with 2 selected and 10 bookmarks with 3 selected. Today the first tap makes the conversations 5 of 5, leaves the bookmarks at 3 and passes "5" to the title, although 8 items are selected. The second tap fills the bookmarks and passes "10", although 15 are selected. With the new lines, the first tap finds both lists partial, fills both and passes "15". The next tap finds nothing partial and clears everything.

I read both states into conversationsPartial and bookmarksPartial before either selection is cleared and refilled. Two independent if blocks then widen whichever lists need it, and a final if/else either sets the icon and title or runs the existing clearing code. The flags have to be captured up front, because the final decision depends on the state before the tap. If it looked at the selections after the widening, they would appear full, and the clearing code would wipe what had just been selected.

For the number in the title I add the sizes of the two selectedItems collections instead of adding up countDatedItems from the adapters. Summing the adapter counts would need an extra condition, because a list with nothing selected must contribute zero and not its full length. The selection sizes give that directly, and they describe what is really selected. They also remove an oddity: when an adapter is null, the current expression turns the missing count into the text "null", whereas a size is always a number.

When only one list is involved, the figure should not move. With 2 of 5 conversations and no bookmarks selected, the title gets "5" before and after. This relies on the loop collecting as many entries as countDatedItems reports. The present toggle already depends on that, since conversEqual compares against the same figure and a mismatch would keep the list looking partial forever. I still have to check countDatedItems in both adapters to be sure that it skips the same entries.

I considered making one tap select everything in both lists, including a list with no selection. That would change what a user gets when working in only one list, and a later action might then reach items they never touched. So an empty selection stays empty. Five of 5 conversations with no bookmarks selected still goes to the clearing branch, as it does now. A mix of a full list and a partial one keeps the full list and completes the other, and the total now includes both. The comments that describe the old fall-through order also have to change, as does the summary of this branch in the header.

A test should pin down the two-list case: 2 of 5 and 3 of 10 become 5 and 10 after one tap, with "15" passed to the title, and both become empty after the next. It should also cover 5 of 5 with 3 of 10, which gives 15 where the title now says 10. Finally, it should check that 2 of 5 with no bookmarks selected yields 5 and leaves the bookmark selection empty.

@@ -4,7 +4,8 @@
  * value opens a sort bottom sheet. Each branch acts only while the fragment is at the
  * bookmarksFragment destination, and each casts activity to MainActivity, so another activity type
  * throws ClassCastException (kind 0 casts before its destination check). The select-all branch
- * rewrites the selectedItems of both view models and then refreshes both adapters. The dialogs
+ * fills up every list that is only partly selected, or clears both selections when neither is,
+ * and then refreshes both adapters. The dialogs
  * hand their confirm buttons to ClickHandler and ClickCallback, passing along the fragment, the
  * dialog and, for sorting, IntRefs that the dialog's rows change.
  */
@@ -55,15 +56,19 @@
 
 
                 fragment.binding?.let { binding ->
-                    val conversationsCount = fragment.bookmarkViewModel.selectedItems.size
+                    // Both states are read before either selection is rewritten. A list is partly
+                    // selected when something in it is chosen, but not everything.
+                    val conversationsPartial =
+                        fragment.bookmarkViewModel.selectedItems.size > 0 && !conversEqual
+                    val bookmarksPartial =
+                        fragment.conversationViewModel.selectedItems.size > 0 && !bookmarksEqual
                     val imgSelectAll = binding.avatarOne
                     val toolTitle = binding.titleText
 
                     // A partial conversation selection becomes a full one: with 3 of 5 selected,
-                    // every selectable entry gets chosen. Both 0 selected and 5 of 5 selected fall
-                    // through to the later branches.
-                    if (conversationsCount > 0 && !conversEqual) {
-                        imgSelectAll.isSelected = true
+                    // every selectable entry gets chosen. Both 0 selected and 5 of 5 selected skip
+                    // this block.
+                    if (conversationsPartial) {
                         fragment.bookmarkViewModel.selectedItems.clear()
                         fragment.conversationAdapter?.let { adapter ->
                             val updatedconversations = ArrayList<CombinedConversation>()
@@ -84,18 +89,11 @@
                             // gathered before the exception stay selected.
                             fragment.bookmarkViewModel.selectedItems.addAll(updatedconversations)
                         }
-
-                        // The title shows the adapter's dated-item count, the same figure
-                        // conversEqual compares against.
-                        toolTitle.text = mainActivity.resources.getString(
-                            R.string.all_selected,
-                            fragment.conversationAdapter?.countDatedItems().toString()
-                        )
-
-                    } else if (fragment.conversationViewModel.selectedItems.size > 0 && !bookmarksEqual) {
-                        // Reached only when the conversation selection is not partial. A partial
-                        // bookmark selection is widened to every entry with a non-null fromText.
-                        imgSelectAll.isSelected = true
+                    }
+
+                    // A partial bookmark selection is widened in the same tap, to every entry with
+                    // a non-null fromText.
+                    if (bookmarksPartial) {
                         fragment.conversationViewModel.selectedItems.clear()
                         fragment.bookmarkAdapter?.let { adapter ->
                             val updatedBookmarks = ArrayList<TranslationModel>()
@@ -112,13 +110,21 @@
                             fragment.conversationViewModel.selectedItems
                                 .addAll(updatedBookmarks)
                         }
-
+                    }
+
+                    if (conversationsPartial || bookmarksPartial) {
+                        imgSelectAll.isSelected = true
+
+                        // The title counts everything selected across both lists, including a list
+                        // that was already full before the tap.
+                        val selectedCount = fragment.bookmarkViewModel.selectedItems.size +
+                                fragment.conversationViewModel.selectedItems.size
                         toolTitle.text = mainActivity.resources.getString(
                             R.string.all_selected,
-                            fragment.bookmarkAdapter?.countDatedItems().toString()
+                            selectedCount.toString()
                         )
                     } else {
-                        // Covers no selection at all, or a list that is already fully selected.
+                        // Each list has either nothing selected or everything selected.
                         // Both selections are cleared, and selection mode ends by swapping the
                         // selection toolbar for the header.
                         imgSelectAll.isSelected = false
